The work order list never reuses a row. Every order that scrolls into view inflates the item_work layout again, even when an identical row has just scrolled away, so long lists cost far more inflation and garbage than they should.

Let the list recycle its rows as usual. A reused row must show and do exactly what a fresh one would for the same order. No label, colour, badge, cancel reason, button text or tap action may carry over from the order shown before, including for unknown bill types and null entries.

The cause sits in the first statement of onBindViewHolder. It calls holder.setIsRecyclable(false) on every bind, so RecyclerView can never put that holder back into its pool. A holder that leaves the screen is thrown away, and the next order needs a new one. onCreateViewHolder answers each such request by inflating item_work, which is the most expensive step in showing a row.

Simply dropping that call would be wrong, because the flag hides a real dependency. Parts of the binding only write to a view when some condition holds and otherwise rely on what the layout put there. That is correct as long as each row is bound once, straight after inflation. Once a row serves a second order, the untouched parts show whatever the first order left behind.

The bill type section makes this concrete. Its comment says that any value outside the listed ones sets no row click listener, and the same values set no badge either. Take an order with billType 1 followed by one with billType 7. Today the second order gets its own fresh row, so the badge is whatever item_work defines and a tap has no handler from this adapter.

If the billType 1 row were reused without further care, the billType 7 order would show the "快" badge on yellow_bg. It would also keep the earlier click listener, and that listener captured the earlier position, so a tap would open the detail of a different order. The same reasoning applies to a cancelled order's "删除" label, since the button wiring depends on that label. A leftover there could offer deletion on an order that should only offer cancelling.

The null check right after the flag is another such case. When data[position] is null, the method returns before it writes anything. On a fresh row that leaves the layout's own contents, whereas on a reused row it would leave a complete copy of another order. The clean-up therefore has to run before that return and has to include the plain texts as well: customer, id, date, price and content.

I considered adding fallback values to each conditional part, for example an else branch for the badge. The trouble is that the right fallback is whatever item_work declares, and the adapter does not hold those values. Writing guessed constants into Kotlin would change what unlisted values show, and it would drift whenever the layout changes. Reading the values from the row itself avoids both problems.

So each row gets a RowDefaults object, created in onCreateViewHolder before the first bind. It records the texts, the state label's colours, the visibilities, the badge background and the clickable flags. Its restore function writes them all back. onBindViewHolder calls restore first and then binds as before, which means the rest of the method starts from the same state as on a newly inflated row.

I keep the defaults per row and not once for the whole adapter, because of the badge background. A Drawable carries bounds and a callback to its view, so handing one instance to several rows invites drawing faults. The object is stored as a keyed tag on itemView, with R.layout.item_work as the key. A keyed tag leaves the plain tag of the view free for anyone else, and the layout id is a valid application resource id, which setTag requires.

Two details are easy to miss. Calling setOnClickListener with a listener also makes the view clickable, and passing null later does not undo that. A reused row without a handler would then still swallow touches, so restore resets isClickable after clearing each listener. Likewise, a background drawable that defines padding overwrites the padding of its view, so the badge's padding is put back after its background.

Another option is to wire the clicks once at creation and look up adapterPosition when the tap happens. I decide against it. If the RecyclerView ever uses a wrapping adapter with header rows, adapterPosition counts those headers and would point at the wrong order. The position passed to onBindViewHolder always belongs to this adapter, so the lambdas continue to capture it, and each bind replaces the listener with one for the new position.

Restoring in onViewRecycled is also possible, but a holder can be bound again without passing through the pool, for instance after an item change. Doing it at the start of the bind covers every route. The cost is that some texts are set twice per bind, which is small compared with inflating the whole layout.

Reuse also makes it important to see at a glance which bill types write to the badge and the row listener. At present null, 0, 2, 3 and 4 each have their own branch, all with the same "综" badge, blue_bg and /Order/SynthesizeOrder tap. I fold them into one branch. For billType 3 the result is the same before and after: the same badge, the same permission check on Key_VisitOrderDetail, and the same toast when it is false.

Callers need no adjustment. QueryWorkActivity constructs the adapter with a context and its list and registers a HandleOrderListener, and neither the constructor nor that setter changes. RowDefaults is private to the adapter. It does assume that WorkViewHolder looks up its views while it is being constructed, which is probably so, because the binding already force-unwraps several of them.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. Useful pairs are billType 1 followed by 7, where the badge must return to the layout's and the tap must do nothing, and a cancelled order with a reason followed by an ordinary one, where the reason and "删除" must be gone. A null entry after a normal order should show only the layout's own contents. It should also check that isRecyclable stays true after a bind, since that is the point of the work.

@@ -10,7 +10,10 @@
 package com.renbera.sz.module_query.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,69 @@
     private var listener : HandleOrderListener? = null
 
     /**
+     * The state item_work gives to every view that onBindViewHolder may change, read from a row
+     * that has not been bound yet. There is one instance per row, because a Drawable must not be
+     * shared between the badges of several rows.
+     */
+    private class RowDefaults(private val holder: WorkViewHolder) {
+
+        private val customerText: CharSequence? = holder.workCustomer!!.text
+        private val idText: CharSequence? = holder.workId!!.text
+        private val dateText: CharSequence? = holder.workDate!!.text
+        private val priceText: CharSequence? = holder.workPrice!!.text
+        private val contentText: CharSequence? = holder.workContent!!.text
+
+        private val stateText: CharSequence? = holder.workState!!.text
+        private val stateColors: ColorStateList = holder.workState!!.textColors
+
+        private val typeText: CharSequence? = holder.workType!!.text
+        private val typeBackground: Drawable? = holder.workType!!.background
+        private val typePadding: Rect = holder.workType!!.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        private val changeLayoutVisibility: Int = holder.orderChangeLayout?.visibility ?: View.GONE
+        private val changeTxtVisibility: Int = holder.orderChangeTxt?.visibility ?: View.GONE
+        private val changeTxtText: CharSequence? = holder.orderChangeTxt?.text
+        private val changeBtnText: CharSequence? = holder.orderChangeBtn?.text
+        private val changeBtnClickable: Boolean = holder.orderChangeBtn?.isClickable ?: false
+
+        private val rootClickable: Boolean = holder.rootLayout!!.isClickable
+
+        /**
+         * Puts the row back into its freshly inflated state. Without this a reused row could keep,
+         * for example, the "删除" label of a cancelled order, and the button wiring at the end of
+         * onBindViewHolder depends on that label.
+         */
+        fun restore() {
+            holder.workCustomer!!.text = customerText
+            holder.workId!!.text = idText
+            holder.workDate!!.text = dateText
+            holder.workPrice!!.text = priceText
+            holder.workContent!!.text = contentText
+
+            holder.workState!!.text = stateText
+            holder.workState!!.setTextColor(stateColors)
+
+            holder.workType!!.text = typeText
+            holder.workType!!.background = typeBackground
+            // A background that defines padding overwrites the view's own, so padding comes last.
+            holder.workType!!.setPadding(typePadding.left, typePadding.top, typePadding.right, typePadding.bottom)
+
+            holder.orderChangeLayout?.visibility = changeLayoutVisibility
+            holder.orderChangeTxt?.visibility = changeTxtVisibility
+            holder.orderChangeTxt?.text = changeTxtText
+            holder.orderChangeBtn?.text = changeBtnText
+
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            holder.orderChangeBtn?.setOnClickListener(null)
+            holder.orderChangeBtn?.isClickable = changeBtnClickable
+            holder.rootLayout!!.setOnClickListener(null)
+            holder.rootLayout!!.isClickable = rootClickable
+        }
+    }
+
+    /**
      * Called with the tapped row's dto just before the cancel or delete dialog is constructed.
      */
     interface HandleOrderListener{
@@ -67,7 +133,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_work, parent, false)
-        return WorkViewHolder(view)
+        val holder = WorkViewHolder(view)
+        // Read before the first bind. The layout id serves as the tag key, so the plain tag of the
+        // row view stays free.
+        holder.itemView.setTag(R.layout.item_work, RowDefaults(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +145,9 @@
     }
 
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
+        // The row may have shown another order before. Everything below, including the early
+        // return, relies on starting from the state that item_work defines.
+        (holder.itemView.getTag(R.layout.item_work) as RowDefaults).restore()
 
         if (data[position] == null) return
 
@@ -233,7 +305,7 @@
         // /Order/SynthesizeOrder. The value 1 opens the rapid-order route and 5 opens the wash
         // route. Any other value sets no row click listener.
         when (data[position].billType) {
-            null -> {
+            null, 0, 2, 3, 4 -> {
                 holder.workType!!.text = "综"
                 holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.blue_bg)
                 // The lambda reads data[position] with the position captured at bind time, and
@@ -245,52 +317,12 @@
                     }
                 }
             }
-            0 -> {
-                holder.workType!!.text = "综"
-                holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.blue_bg)
-                holder.rootLayout!!.setOnClickListener {
-                    if(Key_VisitOrderDetail){ARouter.getInstance().build("/Order/SynthesizeOrder").withInt("orderId", data[position].id!!).navigation()}
-                    else{
-                        KwToast(context,"当前用户没有查看工单详情的权限").show()
-                    }
-                }
-            }
             1 -> {
                 holder.workType!!.text = "快"
                 holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.yellow_bg)
                 holder.rootLayout!!.setOnClickListener {
                     // The rapid order detail opens only when Key_VisitOrderDetail is set.
                     if(Key_VisitOrderDetail){ARouter.getInstance().build("/Order/SynthesizeRapidOrder").withInt("orderId", data[position].id!!).navigation()}
-                    else{
-                        KwToast(context,"当前用户没有查看工单详情的权限").show()
-                    }
-                }
-            }
-            2 -> {
-                holder.workType!!.text = "综"
-                holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.blue_bg)
-                holder.rootLayout!!.setOnClickListener {
-                    if(Key_VisitOrderDetail){ARouter.getInstance().build("/Order/SynthesizeOrder").withInt("orderId", data[position].id!!).navigation()}
-                    else{
-                        KwToast(context,"当前用户没有查看工单详情的权限").show()
-                    }
-                }
-            }
-            3 -> {
-                holder.workType!!.text = "综"
-                holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.blue_bg)
-                holder.rootLayout!!.setOnClickListener {
-                    if(Key_VisitOrderDetail){ARouter.getInstance().build("/Order/SynthesizeOrder").withInt("orderId", data[position].id!!).navigation()}
-                    else{
-                        KwToast(context,"当前用户没有查看工单详情的权限").show()
-                    }
-                }
-            }
-            4 -> {
-                holder.workType!!.text = "综"
-                holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.blue_bg)
-                holder.rootLayout!!.setOnClickListener {
-                    if(Key_VisitOrderDetail){ARouter.getInstance().build("/Order/SynthesizeOrder").withInt("orderId", data[position].id!!).navigation()}
                     else{
                         KwToast(context,"当前用户没有查看工单详情的权限").show()
                     }
